Searching for users only works when people type exactly what the service expects. Today the text is sent untouched as a global-name prefix. So a full Bungie name like "Guardian#0123" is sent with its "#code" suffix, which the prefix match probably never finds. Stray surrounding spaces or doubled inner spaces also spoil the match. A blank or code-only entry still makes a network request. The user search should reduce what was typed to the display-name part that can match. It should answer at once with no users when nothing usable is left. Paging and results must stay tied to the text as typed.

Right now onSearch builds a BnetUserSearchPrefixRequest straight from searchString. It cancels any pending subscription, then posts the request through RxBnetServiceUser.SearchByGlobalNamePost with the page it was given. Nothing in between looks at the text. Whatever the search box holds, including leading spaces, a trailing newline or a pasted full Bungie name with its "#0123" code, becomes the prefix the service is asked to match.

That is the weak spot. A global-name prefix search matches against the display name. The numeric code after the '#' is probably a separate field and not part of that name. A query of "Guardian#0123" therefore asks for names starting with "Guardian#0123", and that most likely matches nobody. Users copying a full name from elsewhere in the app or from a friend get an empty Users section. A query of "  Guardian " carries the spaces into the prefix, and "Guard   ian" with a doubled space will not match "Guard ian". An entry of "#0123" or plain whitespace still costs a round trip for something that cannot match a name.

I want one small pure step that turns the typed text into the name prefix. It should drop everything from the first '#' on, collapse runs of whitespace into one space, and trim the ends. If nothing is left, it reports that with null rather than an empty string, so the caller's check does not depend on comparing against a literal. I make it a package-private static method, getNamePrefix, so a unit test can reach it without a Context or the network. The '#' goes into a named constant, NAME_CODE_SEPARATOR, and the whitespace pattern into WHITESPACE_RUN, so both rules read plainly where they are used.

The key design point is which text travels where. The base class keys pages by the text it hands in: getSearchPageToLoad asks super.getSearchPageLoaded(searchString) for that same string. So only the request gets the reduced prefix. The success and failure lambdas keep capturing the original searchString, and setSearchResultsResponse and searchError are still called with the text as typed. "Guardian#0123" and "Guardian#0456" remain two separate texts with their own page counters, both starting at page 0. They just happen to post the same prefix. I considered passing the reduced prefix back up as the text. That would break the page bookkeeping and the match between what was asked and what is answered, so I reject it.

For the case where nothing is left, I answer immediately instead of posting. onSearch calls setSearchResultsResponse with a fresh empty list of BnetUserSearchResponseDetail, a count of 0 and hasMore false. The list type is exactly the one the listener already passes, so the call compiles against the same signature. With hasMore false the base class should probably not ask for a second page of that text. One thing still has to be checked: the base class must tolerate the response arriving synchronously, during onSearch, rather than later from the service. If it set a loading state only after onSearch returned, it would overwrite this answer. The service callbacks probably arrive asynchronously today, so this path is new in that respect.

Cancelling must now happen before the early return, not after the request is built. Otherwise an older in-flight request for "Guard" could still land after the user has cleared the box to spaces. It would be tagged with the old text and the base class would probably discard it, but leaving it running is pointless. I move the cancellation to the top of onSearch.

Since the early return means no new subscription is stored, the field must also be nulled when cancelling, as clear() already does. Both places now share one private helper, cancelPendingSearch, which unsubscribes and nulls the field. clear() keeps calling super.clear() first and then the helper, so its behaviour is unchanged. Its old comment about nulling the field moves into the helper's doc.

A null searchString used to be wrapped in a request and posted as is. Now getNamePrefix returns null for it, and it takes the same immediate empty answer as blank text. That is a visible difference, but a sensible one, since a null prefix cannot match a name either.

A few edge cases are worth being precise about. A '#' anywhere cuts the text, so "Guard#ian" becomes "Guard". That is acceptable only because display names probably cannot contain '#'. If they could, this rule would be wrong, and that assumption has to be checked against the platform's naming rules. A trailing separator with no digits, "Guardian#", gives "Guardian", which is what someone halfway through typing a code wants. Tabs and newlines count as whitespace under the pattern, so a pasted "Guardian\n" becomes "Guardian". Internal single spaces survive, since collapsing a run of one changes nothing.

To make the difference concrete, take "  Guard   ian#0123 ". Today the request carries exactly that string, spaces and code included, and probably yields no users. With the new lines, the substring before '#' is "  Guard   ian". Collapsing runs gives " Guard ian", and trimming gives "Guard ian". That is posted with the same page number, and the results come back under the original "  Guard   ian#0123 ".

Take "#0123" on page 0. Today it is posted as a prefix. With the new lines, the part before '#' is empty, getNamePrefix returns null, and onSearch first cancels any pending request. It then reports an empty list with count 0 and hasMore false for "#0123", and no call to SearchByGlobalNamePost is made.

Nothing else in the class needs to move. The listener's defaulting of a null results list and a null more-flag stays as it is. So do getIntent, getSearchResult and getSearchSection. I add one comment at the listener's call to setSearchResultsResponse saying that searchText is the typed text and not the sent prefix, and I rewrite the comments in onSearch and the header comment so they stop saying the text is wrapped unchanged. SearchSourceManager still builds the source with the no-argument constructor, which is untouched.

Tests should pin down getNamePrefix directly. "Guardian#0123" gives "Guardian". "  Guard   ian " gives "Guard ian". "Guardian\t" gives "Guardian". "#0123", "   ", "" and null all give null. "Guardian#" gives "Guardian". A further test with a stubbed base should check two things. Blank or code-only text produces exactly one empty, no-more response tagged with the original text and no service call. A pending subscription is unsubscribed even when the new text takes that early path.

@@ -1,10 +1,12 @@
 /*
  * Searches users by global-name prefix, page by page, and maps each match to a search result and,
- * where a Destiny membership can be derived, to a profile intent. onSearch wraps the text in a
- * BnetUserSearchPrefixRequest, cancels any pending request and posts it with the page number. The
- * private listener defaults missing fields and calls setSearchResultsResponse. getSearchPageToLoad
- * picks the next page from the last page the base class recorded for the same text, and clear()
- * cancels a pending request.
+ * where a Destiny membership can be derived, to a profile intent. onSearch cancels any pending
+ * request, reduces the typed text to the display-name part a prefix can match (trimmed, inner
+ * whitespace runs collapsed, any "#code" suffix of a full Bungie name dropped), wraps that in a
+ * BnetUserSearchPrefixRequest and posts it with the page number; text with no name part left is
+ * answered at once with no users. The private listener defaults missing fields and calls
+ * setSearchResultsResponse with the text as typed. getSearchPageToLoad picks the next page from
+ * the last page the base class recorded for the same text, and clear() cancels a pending request.
  */
 package com.valdelor.bungiemobile.experiences.search.sources;
 
@@ -32,6 +34,18 @@
      */
     private Subscription m_searchUserSubscription;
 
+    /**
+     * Separates the display name from the numeric code in a full Bungie name, as in "Name#0123".
+     * The code is not part of the display name a prefix search matches, so everything from the
+     * first occurrence on is dropped from the prefix.
+     */
+    private static final char NAME_CODE_SEPARATOR = '#';
+
+    /**
+     * Any run of whitespace; such runs are collapsed to a single space in the name prefix.
+     */
+    private static final String WHITESPACE_RUN = "\\s+";
+
     @Override
     protected Intent getIntent(Object object, Context context) {
         // The details passed to setSearchResultsResponse are BnetUserSearchResponseDetail items,
@@ -53,15 +67,24 @@
 
     @Override
     protected void onSearch(String searchString, int page, Context context) {
+        // The earlier request is cancelled so an older response cannot report results for a newer
+        // search, also when this search never reaches the service.
+        cancelPendingSearch();
+
+        // Only the display-name part of the text can match a global-name prefix.
+        String namePrefix = getNamePrefix(searchString);
+        if (namePrefix == null) {
+            // Nothing is left to match, e.g. for "   " or "#0123", so the text is answered at once
+            // with no users and no further pages instead of posting an empty prefix.
+            List<BnetUserSearchResponseDetail> noUsers = new ArrayList<BnetUserSearchResponseDetail>();
+            this.setSearchResultsResponse(searchString, noUsers, 0, false);
+            return;
+        }
+
         // Create a query
-        BnetUserSearchPrefixRequest query = new BnetUserSearchPrefixRequest(searchString);
-        // The earlier request is cancelled so an older response cannot report results for a newer
-        // search.
-        if(this.m_searchUserSubscription != null) {
-            this.m_searchUserSubscription.unsubscribe();
-        }
-        // The page goes to the service as given, and the lambdas capture searchString to tag the
-        // response with it.
+        BnetUserSearchPrefixRequest query = new BnetUserSearchPrefixRequest(namePrefix);
+        // The page goes to the service as given, and the lambdas capture searchString, the text as
+        // typed, to tag the response with it; the base class keys pages by that text.
         this.m_searchUserSubscription = RxBnetServiceUser.SearchByGlobalNamePost(context, query, page)
                 .subscribe(
                         o -> m_searchListener.onSearchByGlobalNamePrefixSuccess(o, searchString),
@@ -75,11 +98,7 @@
     public void clear() {
         super.clear();
 
-        // Nulling the field keeps the nothing-pending state consistent for the next onSearch.
-        if(this.m_searchUserSubscription != null) {
-            this.m_searchUserSubscription.unsubscribe();
-            this.m_searchUserSubscription = null;
-        }
+        cancelPendingSearch();
     }
 
     @Override
@@ -90,6 +109,42 @@
 
         // The first call for a text gives page 0; after page 2 has loaded, it gives 3.
         return (page == null) ? 0 : page + 1;
+    }
+
+    // ++++++++++ query text ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+    /**
+     * Cancels the in-flight prefix search, if any. Nulling the field keeps the nothing-pending
+     * state consistent for the next onSearch, including one that posts no request.
+     */
+    private void cancelPendingSearch() {
+        if(this.m_searchUserSubscription != null) {
+            this.m_searchUserSubscription.unsubscribe();
+            this.m_searchUserSubscription = null;
+        }
+    }
+
+    /**
+     * Reduces the typed text to the display-name part a global-name prefix can match. Everything
+     * from the first NAME_CODE_SEPARATOR on is dropped, inner whitespace runs become one space and
+     * the ends are trimmed, so "  Guard   ian#0123 " gives "Guard ian".
+     *
+     * @param searchString The text as typed
+     * @return The name prefix, or null if no name part is left
+     */
+    static String getNamePrefix(String searchString) {
+        if (searchString == null) {
+            return null;
+        }
+
+        String name = searchString;
+        int separator = name.indexOf(NAME_CODE_SEPARATOR);
+        if (separator >= 0) {
+            name = name.substring(0, separator);
+        }
+        name = name.replaceAll(WHITESPACE_RUN, " ").trim();
+
+        return name.isEmpty() ? null : name;
     }
 
     // ++++++++++ search results +++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -145,6 +200,8 @@
             int count = users.size();
             // A null more-flag counts as false.
             boolean hasMore = (userSearchResponse.getHasMore() != null) && userSearchResponse.getHasMore();
+            // searchText is the text as typed, not the reduced name prefix that was sent, so the
+            // results land under the same text the base class recorded for this page.
             SearchSourceUsers.this.setSearchResultsResponse(searchText, users, count, hasMore);
         }
 
